A login response can say that the user's password is still the initial one or is weak, but code holding the result only gets two separate integers. Both read 0 when the server never sent them, so "the password is fine" and "the server said nothing" look identical. Please let callers ask the login result for one clear answer about the password: initial, weak, fine, or not reported. The existing numeric getters and the printed text must keep giving what they give today, with 0 for an absent flag. Writing the result back to JSON may omit a flag that never arrived.

The login result holds initPwd and weakPwd as plain int fields, mapped from pwd_init and pwd_weak and initialised to 0. Gson leaves a field alone when its key is absent, so the initial 0 survives. The comment above the fields admits this: a missing flag reads the same as a 0 sent by the server. Once parsing is done, nothing in the object remembers which of the two happened.

That matters because the two cases mean different things. A 0 from the server is a statement that the password is not initial or not weak. A missing key is silence, which is probably what a failed login or an older server produces. A caller that wants to reassure or prompt the user has to treat silence as approval, and it also has to decide for itself which flag wins when both are set. The result object is the right place to answer, since it alone sees how the response was parsed.

I need two things: a way to remember absence, and one method that turns the pair into an answer. For the first, I make both fields Integer with no initial value. Gson handles the boxed type like the primitive for any number in the JSON, and leaves the field null when the key is missing. An explicit JSON null also ends up as null, whereas with the primitive field it leaves the 0 in place; I count it as not reported, which seems the honest reading.

The alternative that stays closest to the present lines is to keep int and start the fields at a marker such as -1. I don't like it. The marker would leak through getInitPwd, getWeakPwd and toString unless each of them filtered it, and it could collide with a value a server might send one day. Null cannot be confused with any number, and the compiler keeps the distinction visible in the field type.

The getters must stay int and must still give 0 for an absent flag. ModelConverter copies both of them into pwd_init and pwd_weak of its own result object, so whatever sits behind that object probably expects plain numbers. Each getter therefore returns 0 when its field is null and the stored number otherwise. The conditional mixes an int with an Integer, so its type is int and the unboxing happens only on the branch where the field is known to be set.

For the answer itself I use a small nested enum, PwdState, with UNKNOWN, NORMAL, WEAK and INITIAL, returned by getPwdState. A pair of booleans would leave callers combining them again, which is the awkwardness I want to remove. The order of the checks carries the meaning: the initial flag first, then the weak flag, then the test for missing flags, and NORMAL only at the end. I put initial ahead of weak because a password the user never chose is the more specific thing to tell them, and an initial password may well be weak too.

Partial responses need a rule. If one flag is set, the answer is definite enough whatever the other one does, so a lone pwd_weak of 1 gives WEAK. If the only flag sent is 0, I can't claim the password is fine, because the other half is unanswered, so that gives UNKNOWN. NORMAL thus requires both flags to be present and both to be 0. I read any non-zero value as set, which fits fields whose comments ask a yes or no question; that the server only sends 0 and 1 is probable, but should still be checked.

Take a response with error_code 0 and no password keys. Today getInitPwd and getWeakPwd both return 0, exactly as they do for a response carrying pwd_init 0 and pwd_weak 0. With the new code the getters still return 0 in both cases, but getPwdState returns UNKNOWN for the first and NORMAL for the second. For pwd_init 1 and pwd_weak 1 the getters return 1 and 1 as they do now, and the state is INITIAL.

toString concatenates the two fields directly, so with boxed fields an absent flag would print as null where it prints 0 today. I route those two entries through the getters so the text stays the same. I don't add the state to the text, because nothing in the need asks for a different log line. The comment above the fields becomes false, so it has to say that null means not sent, and the header comment should point to the summary.

One side effect deserves a mention. If some code serialises this object with a default Gson, an unsent flag is now omitted where a 0 is written today. Reading that JSON back gives the same numbers from the getters and keeps the state at UNKNOWN, so the round trip is faithful. Whether anything stores the object this way still has to be checked; the callers I know of only read it through its getters.

A test should parse short JSON strings with Gson and pin the state for both flags at 0, both missing, each flag set alone, both set, and a single 0 with the other key absent. It should also assert that the int getters give 0 for missing keys and for explicit nulls, and that toString prints initPwd=0 and weakPwd=0 for an empty object. Those last checks guard the compatible half of the change, which is the part easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Login response parsed by Gson. error_code maps to code, and it also carries the user's jid,
  * account and name, a token with token_duration, mgt_time, the mgtsite address and url_config_ver.
- * pwd_init and pwd_weak flag an initial or weak password. It does not extend InvalidTokenBase, so
+ * pwd_init and pwd_weak flag an initial or weak password, and getPwdState sums the two up, telling
+ * a flag that was not sent from one sent as 0. It does not extend InvalidTokenBase, so
  * there is no server_time here.
  */
 package com.ixrarel.mobile.apiframework.model.mgt;
@@ -9,6 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MgtLoginResult {
+    /**
+     * What the login response says about the user's password, see getPwdState.
+     */
+    public enum PwdState {
+        /** Neither flag is set, and at least one of them was not sent. */
+        UNKNOWN,
+        /** Both flags were sent, and neither is set. */
+        NORMAL,
+        /** pwd_weak is set and pwd_init is not. */
+        WEAK,
+        /** pwd_init is set, whatever pwd_weak says. */
+        INITIAL
+    }
+
     /**
      * This code is renamed from error_code and is read only through getCode, which sits at the end
      * of the class.
@@ -31,13 +46,14 @@
     @SerializedName("url_config_ver")
     private String urlConfigVer;// url 配置版本号
     /**
-     * This flag and weakPwd stay 0 when their keys are missing, so a missing flag reads the same
-     * as a 0 sent by the server.
+     * This flag and weakPwd stay null when their keys are missing, so a missing flag can be told
+     * from a 0 sent by the server. Their getters still return 0 for a missing flag; getPwdState
+     * is the one that makes the difference visible.
      */
     @SerializedName("pwd_init")
-    private int initPwd=0; // 我的密码是否是初始密码
+    private Integer initPwd; // 我的密码是否是初始密码
     @SerializedName("pwd_weak")
-    private int weakPwd=0; // 我的密码是否是弱密码
+    private Integer weakPwd; // 我的密码是否是弱密码
 
 
     public String getJid() {
@@ -73,11 +89,28 @@
     }
 
     public int getInitPwd() {
-        return initPwd;
+        return initPwd == null ? 0 : initPwd;
     }
 
     public int getWeakPwd() {
-        return weakPwd;
+        return weakPwd == null ? 0 : weakPwd;
+    }
+
+    /**
+     * Sums up pwd_init and pwd_weak. An initial password wins over a weak one, and one set flag is
+     * enough for an answer even if the other was not sent. NORMAL needs both flags to be sent as 0.
+     */
+    public PwdState getPwdState() {
+        if (getInitPwd() != 0) {
+            return PwdState.INITIAL;
+        }
+        if (getWeakPwd() != 0) {
+            return PwdState.WEAK;
+        }
+        if (initPwd == null || weakPwd == null) {
+            return PwdState.UNKNOWN;
+        }
+        return PwdState.NORMAL;
     }
 
     @Override
@@ -92,8 +125,8 @@
                 ", tokenDuration=" + tokenDuration +
                 ", mgtsite='" + mgtsite + '\'' +
                 ", urlConfigVer='" + urlConfigVer + '\'' +
-                ", initPwd=" + initPwd +
-                ", weakPwd=" + weakPwd +
+                ", initPwd=" + getInitPwd() +
+                ", weakPwd=" + getWeakPwd() +
                 '}';
     }
 
